Every push currently lands in the shade as its own standalone notification. When several messages arrive in a row, they pile up as separate entries with nothing tying them together. Silent pushes and normal pushes sit side by side in that pile.

On Android 7.0 and later, pushes should stack together. Normal and silent pushes should each form their own stack. Once a stack holds at least two messages, it should get one quiet summary that shows the total count and the newest texts. Tapping the summary should open the app the same way a push without details does.

Older Android versions must behave exactly as they do today.

Today postNotification builds each notification independently. It picks a channel, either "push" or "push_min_importance". That choice goes through getChannelId when push info is present, and falls back to "push" when it is not. It then sets icon, title, text, defaults and vibration, and applies a category. It attaches a PendingIntent to SplashActivity that carries ACCESS=PUSH and the serialized push model, and calls notify with an int id. Nothing connects one notification to the next. Three messages in a minute produce three unrelated entries, each alerting on its own. Silent "push_min_importance" entries are interleaved with normal ones.

The platform has a built-in answer for this. Since Android 7.0, notifications that share a group key are bundled under a summary notification. That summary is an ordinary notification flagged as the group summary. NotificationCompat exposes this through setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle. All of these live in the library the file already uses. I can build the whole feature on what is already here without inventing any new dependency.

I group per channel rather than putting everything into one group. The two channels exist precisely because some pushes should be quiet. If a silent push and a normal push shared a group, the summary would need a single channel, and that would either make silent pushes loud or make normal ones quiet.

So the group key becomes a prefix plus the channel id. Each channel gets its own summary id, and the summary is posted on the same channel as its children. This means postNotification needs the chosen channel id after the builder is created. Today that id lives only inside the piModel branch. I hoist it into a local that both branches assign, and build the builder once from it. The channel chosen for any message stays exactly what it is today.

Before Android 7.0, setGroup on a phone does not bundle anything the way it does later. A separately posted summary would then risk showing up as an extra entry. Reading the active notifications also needs API 23. I therefore gate both the group key and the summary on Build.VERSION_CODES.N. On older devices the flow is byte-for-byte the old one: the same id, channel and extras, and no extra notification.

To write a useful summary I need to know what is currently in the group. I could keep an in-memory list of recent contents. However, the process can die between pushes, and the user can dismiss entries at any time, so such a list would drift from reality. Asking the NotificationManager for its active notifications is authoritative instead. I filter them by group key, drop anything carrying FLAG_GROUP_SUMMARY, and read each child's EXTRA_TEXT from its extras.

One subtlety matters here. notify hands the notification to the system service, which may not have it in the active list when I query immediately afterwards. The scan therefore excludes the id just posted, when it has no tag. The new notification is then counted and listed explicitly as the newest line. This also avoids double-counting when an equal id replaces an earlier notification.

The remaining children are sorted by post time, newest first, and the InboxStyle shows at most a fixed number of lines. Empty texts still count towards the total but are not added as blank lines.

The summary's identity needs care, because the existing code reuses one int as both the notification id and the PendingIntent request code. Child ids come from a numeric message id parsed as a double and narrowed to int, which saturates. Otherwise they come from the current time narrowed to int. Either way, almost any int is reachable, including negative values and Integer.MIN_VALUE through saturation.

I post the summary with a tag, and the platform keys notifications by tag plus id. An untagged child therefore cannot replace the summary, whatever its id. For the request code I reserve Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2, which saturation never yields. A child would have to carry exactly one of those ids, or hit it by the clock, to share a PendingIntent with a summary. I accept that remote case.

The summary's intent shares the same construction as the child's: SplashActivity, ACCESS=PUSH, NEW_TASK, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I move that into one private helper that takes the model and request code. The child then calls the helper with its model and id, and the summary calls it with a null model. A null model on the ACCESS=PUSH path already occurs today when a message carries no push info, so the splash screen presumably copes with it. A tap on the summary then simply opens the app. The comments about ACCESS=PUSH, NEW_TASK and FLAG_IMMUTABLE move with that code. The comment on the shared id and request code stays on the child path, where it remains true.

Alerting matters as well. Children still carry the sound, lights and vibration defaults they have today. The summary uses GROUP_ALERT_CHILDREN and setOnlyAlertOnce, so refreshing it on every new push does not produce a second alert. It also sets autoCancel and setNumber to the count. I post the summary only once the group holds at least two children, counting the new one. A lone push looks exactly like today apart from its group key.

A caller of the public entry points notices no difference in signatures. onHuaweiMessage, onHonorMessage, onXiaomiMessage, handleMessage, openPage and reportClick are untouched, and so are getChannelId and createNotificationChannels. What users notice on Android 7.0+ is the stacking plus one extra tagged notification per channel.

Reading the active notifications might throw on some builds, so that query is wrapped. A failure is logged with the file's existing "YQPushManager" tag, and the code proceeds as if the group were empty. The child has already been posted by then, so at worst no summary appears.

Take two pushes with ids "42" and "43", contents "A" and "B", and no channel info, on Android 13. Today they become notifications 42 and 43 on "push", standalone, each alerting. With the new code, 42 is posted in group "yq_push_group_push". The scan finds no other child, so the count is 1 and no summary is posted. Then 43 is posted in the same group, and the scan finds 42, so the count is 2. The code posts the tag "yq_push_summary", id Integer.MIN_VALUE + 1, with the text "共2条推送消息" and the lines "B" then "A".

A message whose channel info says "IMPORTANCE_MIN", when SystemHelper.isUpdateRequired holds, goes to "push_min_importance" as before. It is grouped under "yq_push_group_push_min_importance", and its summary uses id Integer.MIN_VALUE + 2 on that minimum-importance channel. On Android 6.0, both examples produce the same notifications as today.

Tests should pin down several things. On API 23 the builder has no group and only one notify happens. On API 24+, the first push of a channel posts no summary and the second posts exactly one tagged summary. Normal and silent pushes never share a group or summary id. A replaced equal id is not counted twice. The summary intent carries ACCESS=PUSH with a null model and a request code distinct from the child's.

@@ -5,7 +5,9 @@
  * before postNotification uses them. getChannelId picks between those channels, and applyCategory
  * sets a category, only when SystemHelper.isUpdateRequired holds. The vendor callbacks parse the
  * message text and pass it through handleMessage, which drops messages that fail to parse.
- * openPage and reportClick serve the notification-tap path in PushUtils.
+ * openPage and reportClick serve the notification-tap path in PushUtils. On Android 7.0+,
+ * postNotification also puts each notification into a group per channel, and once a channel has
+ * two or more active pushes it posts a silent, tagged summary with the count and the newest texts.
  */
 package com.evtanix.yuqing.push.manager;
 
@@ -18,10 +20,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.evtanix.yuqing.R;
@@ -41,6 +45,11 @@
 import com.heytap.msp.push.HeytapPushManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 集成多个手机推送平台的方案
  */
@@ -56,6 +65,34 @@
      * then on and off durations alternate.
      */
     private static final long[] vibratePattern = new long[]{50, 100, 50, 20, 200, 100, 50, 20};
+
+    /**
+     * 分组标识前缀，后接通道id，使普通推送与静默推送各自成组
+     */
+    private static final String GROUP_KEY_PREFIX = "yq_push_group_";
+
+    /**
+     * Summaries are posted with this tag, so an untagged push can never replace them whatever its
+     * id is.
+     */
+    private static final String SUMMARY_TAG = "yq_push_summary";
+
+    /**
+     * Summary ids, also used as their PendingIntent request codes. A saturated numeric message id
+     * becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so these two values are kept clear of that.
+     */
+    private static final int SUMMARY_ID_MAIN = Integer.MIN_VALUE + 1;
+    private static final int SUMMARY_ID_MIN_IMPORTANCE = Integer.MIN_VALUE + 2;
+
+    /**
+     * 组内至少有这么多条推送时才发布汇总通知
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+
+    /**
+     * 汇总通知中最多展示的消息行数
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     /**
@@ -248,15 +285,16 @@
         NotificationCompat.Builder builder;
         HuaweiPushChannelInfo huaweiPushChannelInfo = null;
         
+        String channelId;
         // Messages without push info always use the main channel.
         if (piModel != null) {
             huaweiPushChannelInfo = piModel.getChannelInfo();
-            String channelId = getChannelId(huaweiPushChannelInfo);
-            builder = new NotificationCompat.Builder(context, channelId);
+            channelId = getChannelId(huaweiPushChannelInfo);
         } else {
             // 主通道
-            builder = new NotificationCompat.Builder(context, "push");
-        }
+            channelId = "push";
+        }
+        builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setSmallIcon(R.mipmap.icon)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -271,9 +309,57 @@
             applyCategory(piModel.getChannelInfo(), builder);
         }
 
+        // 7.0及以上按通道分组，同一通道的推送叠放在一起
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(getGroupKey(channelId));
+        }
+
+        // The same int serves as both the PendingIntent request code and the notification id. An
+        // equal id replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes its
+        // extras; different ids get separate intents.
+        int i = (int) (notificationId);
+
+        PendingIntent contentItent = buildContentIntent(context, piModel, i);
+
+        if (contentItent == null) {
+            return;
+        }
+
+        builder.setContentIntent(contentItent);
+
+        if (notifyManager != null) {
+            notifyManager.notify(i, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(context, notifyManager, channelId, i, yqPushMessage.getContent());
+            }
+        }
+    }
+
+    /**
+     * 根据通道获取分组标识
+     */
+    private String getGroupKey(String channelId) {
+        return GROUP_KEY_PREFIX + channelId;
+    }
+
+    /**
+     * 根据通道获取汇总通知的id
+     */
+    private int getSummaryId(String channelId) {
+        if ("push_min_importance".equals(channelId)) {
+            return SUMMARY_ID_MIN_IMPORTANCE;
+        }
+        return SUMMARY_ID_MAIN;
+    }
+
+    /**
+     * 构建点击通知后打开SplashActivity的PendingIntent
+     */
+    private PendingIntent buildContentIntent(Context context, PushInfoModel piModel, int requestCode) {
         Intent intent = new Intent(context, SplashActivity.class);
         Bundle bundle = new Bundle();
-        // Every notification tap carries ACCESS=PUSH, with a null model when none was parsed.
+        // Every notification tap carries ACCESS=PUSH, with a null model when none was parsed or
+        // when the tap lands on a group summary.
         bundle.putString("ACCESS", "PUSH");
         bundle.putSerializable("YQ_PUSH_INFO_MODEL", piModel);
         intent.putExtras(bundle);
@@ -281,25 +367,126 @@
         // an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent contentItent;
-
-        // The same int serves as both the PendingIntent request code and the notification id. An
-        // equal id replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes its
-        // extras; different ids get separate intents.
-        int i = (int) (notificationId);
-
         // FLAG_IMMUTABLE supplies the explicit mutability that Android 12 and later require.
-        contentItent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        if (contentItent == null) {
-            return;
-        }
-
-        builder.setContentIntent(contentItent);
-
-        if (notifyManager != null) {
-            notifyManager.notify(i, builder.build());
-        }
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 为同一通道的推送发布或刷新汇总通知
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(Context context, NotificationManager notifyManager, String channelId,
+                                  int latestId, CharSequence latestContent) {
+        String groupKey = getGroupKey(channelId);
+
+        // notify() is queued by the system, so the notification just posted may be missing from
+        // the active list; it is left out of the scan and counted here instead.
+        List<StatusBarNotification> children = collectGroupChildren(notifyManager, groupKey, latestId);
+        int count = children.size() + 1;
+        if (count < MIN_GROUP_SIZE) {
+            return;
+        }
+
+        String appName = context.getResources().getString(R.string.app_name);
+        String summaryText = "共" + count + "条推送消息";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .setSummaryText(summaryText);
+        int shownLines = 0;
+        if (!TextUtils.isEmpty(latestContent)) {
+            style.addLine(latestContent);
+            shownLines++;
+        }
+        for (StatusBarNotification child : children) {
+            if (shownLines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence text = getContentText(child);
+            if (!TextUtils.isEmpty(text)) {
+                style.addLine(text);
+                shownLines++;
+            }
+        }
+
+        int summaryId = getSummaryId(channelId);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle(appName)
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the children alert; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        PendingIntent summaryIntent = buildContentIntent(context, null, summaryId);
+        if (summaryIntent != null) {
+            summaryBuilder.setContentIntent(summaryIntent);
+        }
+
+        notifyManager.notify(SUMMARY_TAG, summaryId, summaryBuilder.build());
+    }
+
+    /**
+     * 获取分组内正在展示的推送（不含汇总通知和指定id的推送），最新的排在前面
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<StatusBarNotification> collectGroupChildren(NotificationManager notifyManager, String groupKey,
+                                                             int excludedId) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        StatusBarNotification[] active;
+        try {
+            active = notifyManager.getActiveNotifications();
+        } catch (RuntimeException e) {
+            Log.e("YQPushManager", "getActiveNotifications failed : " + e.getMessage());
+            return children;
+        }
+        if (active == null) {
+            return children;
+        }
+
+        for (StatusBarNotification sbn : active) {
+            Notification notification = sbn.getNotification();
+            if (notification == null) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (!groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            // An equal id is replaced by the notification just posted, so it is not counted twice.
+            if (sbn.getTag() == null && sbn.getId() == excludedId) {
+                continue;
+            }
+            children.add(sbn);
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return children;
+    }
+
+    /**
+     * 读取已展示推送的正文
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private CharSequence getContentText(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        if (extras == null) {
+            return null;
+        }
+        return extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
 
